When someone works through a long price compliance list, categories whose prices are all entered keep taking up a full row beside those that still need attention. The only rows that can be left out today are the ones with an id of -1. Let the code showing the list ask for finished categories to take no space, so the remaining work stands out. Finished should mean the same thing as the green marker, including a category with no products. This must be opt-in: lists that do not ask for it look as they do now.

The row holder already has a way to make a category vanish. When the category id is -1, bind stores the item's layout params, swaps in zero-sized ones, sets the view to GONE and returns. Completion, on the other hand, only affects decoration: the priced submissions are gathered in a list, its size is compared with the total, and the marker turns green or red. The count and the hiding therefore never meet, and a finished category costs as much room as an untouched one.

What is needed is a second reason to enter the same collapse branch, decided before the row is filled in. The present counting happens too late for that, because it sits after the category name has been set. So I want the count available on its own, callable both from the early decision and from the place that writes the status text. A single counting rule also keeps the hidden rows and the shown numbers from drifting apart.

The choice has to come from the caller. The adapter casts its holder and calls bind with only the category, so that form must keep compiling and must keep showing finished categories. I keep it and let it pass false to a two-argument bind. A setter on the holder is the other obvious option, but holders are recycled, and a flag stored on one could outlive a change of mind in the adapter. An argument given at each bind cannot go stale in that way.

Completion needs a precise meaning. The green marker appears when the number of submissions with a non-null selling price equals the number of submissions, and I use exactly that. A price of 0.0 counts as entered, as it does now. An empty list compares 0 with 0, which is green with "0/0" today, so it also counts as finished and is hidden on request. It has nothing left to enter, and treating it differently from its own marker would be confusing.

A null submission list is another matter. The existing branch hides the status text in that case, so there is no total to compare with and no claim that anything is done. I treat it as not completed, and the row stays visible even when hiding is requested. The null test has to come before the count, since the count iterates over the list. The id test likewise stays first, so a -1 row collapses without its submissions being looked at.

Take a category with five submissions, all priced. The present lines show it with a green marker and "5/5", and the one-argument call still does so. With hiding requested, the count is 5 against a size of 5, the condition holds, and the view gets zero-sized params and GONE. With three of the five priced, the count is 3, the condition fails, and the row shows red with "3/5" whichever way bind is called.

Once the count is an int, the two lists built on each bind serve no purpose. The list of skipped submissions is only ever filled, and the other is used only for its size. Dropping them takes the ArrayList and List imports with them. A visible row bound with hiding on has its submissions counted twice, which is a short loop and probably negligible for the size of a product category. The comments at the top of the class and above the collapse condition speak only of the -1 id, so both need to mention the new case.

Reuse of a collapsed holder deserves care, because finished categories will now collapse holders that later serve unfinished ones. Going through the same branch means the original params are captured in the same field, and the comment at the top describes restoring them on a later bind. Nothing separate is required. What still has to be checked is the adapter side: if product rows sit beneath their category in the same list, whoever turns the option on will probably want to leave those out as well, as the holder only controls its own item.

Tests should pin down that a five-of-five category collapses with true and shows "5/5" with the one-argument call, that three of five stays visible in both, that an empty list collapses on request while a null list does not, and that a 0.0 price counts as entered. One more should bind a finished category with hiding on and then an unfinished one to the same holder, and check that the row comes back at its original size.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category row in a price compliance list and summarises how many of its product
- * submissions have a selling price. A category whose id is -1 is collapsed out of the layout. The
+ * submissions have a selling price. A category whose id is -1 is collapsed out of the layout, and so
+ * is a category with every price entered when the caller asks to hide completed ones. The
  * original layout params are kept on the holder so that a later bind of a real category can
  * restore them. A green or red marker and an "entered/total" count show the category's progress.
  */
@@ -14,9 +15,6 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.data.models.ProductCategoryPriceComplianceSubmission;
 import com.ralrazo.apps.androidapp.data.models.ProductPriceComplianceSubmission;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Category row holder that reuses the price compliance base type so it can share an adapter with
@@ -40,9 +38,19 @@
     }
 
     public void bind(ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission) {
-        // An id of -1 marks a row that must take no space. Setting GONE alone can leave the item's
-        // slot in the parent, so the params are also shrunk to zero size.
-        if (productCategoryPriceComplianceSubmission.getProductCategory().getId() == -1) {
+        bind(productCategoryPriceComplianceSubmission, false);
+    }
+
+    /**
+     * Binds a category and, when hideCompleted is true, collapses the row if every submission has a
+     * selling price. The flag is passed on each bind because a recycled holder must not remember it.
+     */
+    public void bind(ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission, boolean hideCompleted) {
+        // An id of -1 marks a row that must take no space, and so does a completed category when
+        // the caller wants those hidden. Setting GONE alone can leave the item's slot in the
+        // parent, so the params are also shrunk to zero size.
+        if (productCategoryPriceComplianceSubmission.getProductCategory().getId() == -1
+                || (hideCompleted && isCompleted(productCategoryPriceComplianceSubmission))) {
             if (mDefaultLayoutParams == null) mDefaultLayoutParams = itemView.getLayoutParams();
             itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             itemView.setVisibility(View.GONE);
@@ -53,25 +61,33 @@
 
         mCategoryName.setText(productCategoryPriceComplianceSubmission.getProductCategory().getName());
         if (productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions() != null) {
-            List<ProductPriceComplianceSubmission> submissionSkipped = new ArrayList<>();
-            List<ProductPriceComplianceSubmission> submissions = new ArrayList<>();
-            // A submission counts as entered only when its selling price is non-null. A price of
-            // 0.0 still counts.
-            for (ProductPriceComplianceSubmission productPriceComplianceSubmission : productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions()) {
-                if (productPriceComplianceSubmission.getSellingPrice() == null) {
-                    submissionSkipped.add(productPriceComplianceSubmission);
-                } else submissions.add(productPriceComplianceSubmission);
-            }
+            int entered = countEntered(productCategoryPriceComplianceSubmission);
             // Green only when every submission has a price. For example, 3 of 5 priced shows red
             // with "3/5", and an empty list gives 0 == 0, which shows green with "0/0".
-            if (submissions.size() == productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions().size())
+            if (entered == productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions().size())
                 mCategoryStatus.setBackgroundColor(mCategoryStatus.getContext().getResources().getColor(R.color.green));
             else
                 mCategoryStatus.setBackgroundColor(mCategoryStatus.getContext().getResources().getColor(R.color.red));
-            mSubmissionStatus.setText(String.format("%s/%s", submissions.size(), productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions().size()));
+            mSubmissionStatus.setText(String.format("%s/%s", entered, productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions().size()));
             mSubmissionStatus.setVisibility(View.VISIBLE);
         } else {
             mSubmissionStatus.setVisibility(View.GONE);
         }
     }
+
+    // Matches the green marker, so an empty list is completed. A null list is not.
+    private static boolean isCompleted(ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission) {
+        return productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions() != null
+                && countEntered(productCategoryPriceComplianceSubmission) == productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions().size();
+    }
+
+    // A submission counts as entered only when its selling price is non-null. A price of 0.0 still
+    // counts. The submission list itself must not be null.
+    private static int countEntered(ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission) {
+        int entered = 0;
+        for (ProductPriceComplianceSubmission productPriceComplianceSubmission : productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions()) {
+            if (productPriceComplianceSubmission.getSellingPrice() != null) entered++;
+        }
+        return entered;
+    }
 }
